A SerialDescriptor's elements can only be read by index. To go through them, a caller counts, loops, and asks separate methods for the name, descriptor, annotations and optional flag, passing the same index each time. Looking an element up by name means handling a negative index by hand, and finding one kind of annotation means searching a list and casting.

Callers should be able to go through the elements in order as self-contained read-only values, get one by index or by name (with a plain "none" answer), and find an annotation by type on an element or the descriptor. Existing calls must behave as they do now.

The interface answers every question about an element through a method that takes an int. getElementsCount returns d(), getElementIndex returns a(name), getElementDescriptor returns j(index), and the other element properties follow the same pattern. Nothing ties those answers together, so the element itself exists only as a number that the caller carries around.

That shapes the code around it. ArrayTypeKey, for one, takes other.elementsCount() and then compares getElementDescriptor(i).serialName() and getKind() position by position. This is correct, but each loop of this sort has to keep its index and its owner paired up. Passing an index from one descriptor to another is an easy slip that the compiler cannot catch.

Name lookup has its own trap. getElementIndex hands back whatever a(name) gives, and the library's convention for a name it does not know is a negative constant, not an exception. A caller that forgets the check passes that number straight on to the next index method, and the failure then surfaces somewhere less helpful.

Annotations are the third awkward spot. The present default of getAnnotations is an empty list, to be overridden where there is something to report, and callers get a list to search. Anyone after one annotation type writes the same loop with an instance test and a cast. That work belongs beside the list.

So I want an element to be a value: a small final class, ElementView, holding its owner and its index, with index(), name(), descriptor(), annotations(), annotationOf(type) and isOptional(). elementViews() lists them, elementView(index) gives one, elementViewNamed(name) finds one. The descriptor gets annotationOf as well, and both annotation lookups share one static helper, findAnnotation.

I considered copying all properties into the view when it is created. That would resolve every element descriptor up front even if the caller wants only names, and for a type that refers to itself I would rather not trigger more resolution than was asked for. Holding owner and index and reading on demand avoids this, at the price of asking the owner again on each call, which is exactly what an index loop does today.

The list is an AbstractList subclass for the same reason: it reports getElementsCount() as its size and builds a view only in get. AbstractList refuses modification by default, so the result is read-only without any copying. I mark it RandomAccess because access by position costs the same everywhere.

Bounds need different treatment in two places. The list must honour the List contract, so get rejects an index below zero or at or above size() with IndexOutOfBoundsException. elementView(index) does not check, on purpose: as far as I know, the library's list descriptors report one element yet accept any non-negative index, and the map ones are similar with two. A check against the count there would refuse indexes that the index methods accept, so the owner stays the judge.

For elementViewNamed, a negative index becomes null. There is one more case: I believe the library's primitive descriptors throw when asked for an element index, since they have no elements. A question like "is there an element called x" deserves "none" there, so I test for a count of zero first and never ask. Other exceptions, such as a list descriptor refusing a non-numeric name, pass through untouched, because hiding them would blur a real mistake.

Take a descriptor with two elements, id of kotlin.Int and an optional tags. Today getElementIndex("tags") returns 1 and the caller passes 1 on to each further method; with the views, elementViewNamed("tags") gives a value whose name() is "tags" and whose isOptional() is true. For "missing", getElementIndex gives the library's negative constant, -3 for a library descriptor, both now and afterwards, while elementViewNamed gives null. elementViews() has size 2, its first view prints as "id: kotlin.Int", and get(2) throws.

Since get builds a new view each time, identity would make contains and indexOf on the list useless. Views are therefore equal when their owners are equal and their indexes match, with a hash code to go with that. toString uses only the element's name and its descriptor's serial name, so printing a view of a self-referring type does not recurse through it.

findAnnotation takes a list of unknown element type and returns the first entry that is an instance of the requested type, or null. Accepting List<?> means no hidden cast happens while looping, so an unexpected entry is skipped. If an annotation is repeated, the caller gets the first one and can still walk annotations() for the rest. On the descriptor itself the lookup can only see what getAnnotations reports, so a class that keeps the empty default gets null.

Because this interface has several implementers, everything new on it is a default or static method, so none of them has to grow a member. I chose the names to be unlikely to collide, and this matters for the nested types too: a member type is inherited by implementing classes and hides a top-level class of the same simple name in the package. A bare Element would carry more risk than ElementView. Whether any implementer already declares a method with one of these names still has to be checked by building the whole program. Wrapped needs no change, since the views go through the same methods it already answers.

A test should pin down the order and size of the list, get at -1 and at the size, and that modifying it is refused. It should cover a known name, an unknown one, and any name on a primitive descriptor, the last two giving null. It should also check that views taken twice from one descriptor are equal, that an index past a list descriptor's count still works through elementView, and that annotationOf returns a present annotation and null for an absent one, on an element and on a wrapped library descriptor.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Joins SerialDescriptor to kotlinx.serialization.descriptors.SerialDescriptor. It is the fullest name of the
@@ -8,7 +10,8 @@
  * SerialDescriptorLike). The shrunk members are the ones ContextDescriptor defines: a = getElementIndex,
  * b = getSerialName, c = getKind, d = getElementsCount, e = getElementName, f = isInline, h = isNullable,
  * i = getElementAnnotations, j = getElementDescriptor, k = isElementOptional. {@link #of} wraps a real
- * descriptor, {@link #unwrap} hands the real one back to library code.
+ * descriptor, {@link #unwrap} hands the real one back to library code. {@link #elementViews} gives the elements as
+ * values, for code that would otherwise carry an index from method to method.
  */
 public interface SerialDescriptor extends kotlinx.serialization.descriptors.SerialDescriptor, py3, va3, TypeDescriptor,
         WireDescriptor, Descriptor, ElementDescriptor, SerialDescriptorLike {
@@ -65,6 +68,11 @@
         return d();
     }
 
+    /** The elements in index order, as a read-only list as long as the element count. */
+    default List<ElementView> elementViews() {
+        return new ElementViews(this);
+    }
+
     @Override
     default String getElementName(int index) {
         return e(index);
@@ -73,6 +81,18 @@
     @Override
     default int getElementIndex(String name) {
         return a(name);
+    }
+
+    /**
+     * The element with the given name, or null when there is none. A descriptor without elements is not asked for
+     * the index, since the library's primitive descriptors throw on that call.
+     */
+    default ElementView elementViewNamed(String name) {
+        if (getElementsCount() == 0) {
+            return null;
+        }
+        int index = getElementIndex(name);
+        return index < 0 ? null : elementView(index);
     }
 
     @Override
@@ -86,6 +106,14 @@
         return j(index);
     }
 
+    /**
+     * The element at the given index. The index is not held against the element count: list and map descriptors
+     * answer for indexes beyond it.
+     */
+    default ElementView elementView(int index) {
+        return new ElementView(this, index);
+    }
+
     @Override
     default boolean isElementOptional(int index) {
         return k(index);
@@ -94,6 +122,11 @@
     @Override
     default List<java.lang.annotation.Annotation> getAnnotations() {
         return java.util.Collections.emptyList();
+    }
+
+    /** The descriptor's own annotation of the given type, or null when it has none. */
+    default <T extends java.lang.annotation.Annotation> T annotationOf(Class<T> type) {
+        return findAnnotation(getAnnotations(), type);
     }
 
     /** The serial name (InlineClassDescriptor's copy reads it so). */
@@ -109,6 +142,16 @@
     /** isElementOptional, as navigation's argument code calls it. */
     default boolean isOptional(int index) {
         return isElementOptional(index);
+    }
+
+    /** The first annotation of the given type in the list, or null when there is none. */
+    static <T extends java.lang.annotation.Annotation> T findAnnotation(List<?> annotations, Class<T> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     /** The app's view of a real descriptor; an app descriptor is returned as it is. */
@@ -124,6 +167,61 @@
         return descriptor instanceof Wrapped ? ((Wrapped) descriptor).real : descriptor;
     }
 
+    /** One element of a descriptor: its owner and index kept together, the rest read from the owner when asked. */
+    final class ElementView {
+        private final SerialDescriptor owner;
+        private final int index;
+
+        ElementView(SerialDescriptor owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        public String name() {
+            return owner.getElementName(index);
+        }
+
+        public SerialDescriptor descriptor() {
+            return owner.getElementDescriptor(index);
+        }
+
+        public List<java.lang.annotation.Annotation> annotations() {
+            return owner.getElementAnnotations(index);
+        }
+
+        /** The element's annotation of the given type, or null when it has none. */
+        public <T extends java.lang.annotation.Annotation> T annotationOf(Class<T> type) {
+            return findAnnotation(annotations(), type);
+        }
+
+        public boolean isOptional() {
+            return owner.isElementOptional(index);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ElementView)) {
+                return false;
+            }
+            ElementView view = (ElementView) other;
+            return index == view.index && owner.equals(view.owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * owner.hashCode() + index;
+        }
+
+        @Override
+        public String toString() {
+            return name() + ": " + descriptor().getSerialName();
+        }
+    }
+
     /** A real library descriptor seen under the app's names (PrimitiveDescriptor extends it). */
     class Wrapped implements SerialDescriptor {
         public final kotlinx.serialization.descriptors.SerialDescriptor real;
@@ -202,4 +300,26 @@
             return real.toString();
         }
     }
+
+    /** The list behind {@link #elementViews}; a view is made only when its position is read. */
+    final class ElementViews extends AbstractList<ElementView> implements RandomAccess {
+        private final SerialDescriptor owner;
+
+        ElementViews(SerialDescriptor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public ElementView get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return owner.elementView(index);
+        }
+
+        @Override
+        public int size() {
+            return owner.getElementsCount();
+        }
+    }
 }
